The gesture detectors can tell a listener how far apart the last two events were in time, but not how long the gesture as a whole has been going. A listener that wants to treat a quick flick differently from a slow drag, or ignore a touch that was held too long, has to keep its own clock. The base detector should also be able to say when the current gesture was accepted. Also, after a reset the time delta still holds the value from the previous gesture, so a new gesture can briefly report stale timing.

Today the base class keeps `timeDelta`, the gap between the baseline and latest events, and updates it only when a previous event exists. Nothing records when a gesture began. `onTouchEvent` simply routes each masked action to `handleStartInput` while `isInProgress` is false and to `handleInProgressInput` afterwards. The moment a subclass flips `isInProgress` to true is the natural start of a gesture, but that moment is not captured anywhere. As a result, no detector built on this class can report a duration.

The right place to capture it is `onTouchEvent` itself, because that is the only code that sees both sides of the transition. After `handleStartInput` returns, if `isInProgress` has become true, the event just handled is the one that opened the gesture. I store its `getEventTime()` as the start time and also as the latest gesture event time. On the in-progress path I record the event's time before calling `handleInProgressInput`, so a listener called from inside the handler can already see the up-to-date duration. The alternative is to make every subclass stamp the start time when it sets `isInProgress`. That spreads the same bookkeeping over each detector and relies on each author remembering it. Detecting the transition once in the base class works for every subclass unchanged.

Duration is then the latest gesture event time minus the start time. Both fields are zero until a gesture is accepted, so the difference is zero with no special case. `resetState` clears both fields. Subclasses probably call it when a gesture ends, after notifying their listener. An end callback therefore still sees the final duration, and the next gesture starts from zero. A subclass's start handler also calls `resetState` before `updateStateByEvent`, so a begin callback fired from inside the start handler reads a duration of 0. The start time is only stamped after the handler returns, which is the honest answer at that point.

The same reset also zeroes `timeDelta`. The comment in `updateStateByEvent` states that `timeDelta` keeps its old value while `previousEvent` is null. After `resetState` recycles and nulls `previousEvent`, the first update of a new gesture therefore leaves the delta from the last event of the previous gesture in place. Clearing it in `resetState` means a fresh gesture reports 0 until a real gap exists. The comment in `updateStateByEvent` stays true, because that method still leaves the value alone. A subclass may well zero it itself already, and in that case this is harmless. I leave the pressures alone. A two-finger subclass probably compares `currentPressure` against `previousPressure`, and turning both into zero could turn that comparison into a division by zero.

For an example, a gesture is accepted on an event at time 1000, followed by in-progress events at 1016 and 1032. Under the current code there is no way to ask for the duration. If the previous gesture's last gap was 16, `timeDelta` still reads 16 right after the reset. Under the new code, `getGestureStartTime()` returns 1000 and `getGestureDuration()` returns 16 after the second event and 32 after the third. `timeDelta` reads 0 after the reset until two events of the new gesture have been compared.

A start handler might set `isInProgress` without calling `resetState` first. The stamp after the handler overwrites both fields in that case too, so no value from an older gesture survives. Event times of zero are not a practical concern, because `getEventTime()` is uptime-based. Zero as the "not started" value for the start time is documented on the getter. The two public getters use names that describe the whole gesture, which keeps them apart from the per-event values the detectors already carry.

The header comment describes what `onTouchEvent` and `resetState` do, so it needs to mention the timing and that the reset clears it. Otherwise it would give an incomplete account of the reset.

A test should feed a detector a start event that the subclass accepts, followed by two move events with known times. It should then assert the start time and the growing duration, including the value read from inside the end callback. It should also check that both values and `timeDelta` are back to 0 after the gesture ends and a new one begins.

@@ -1,8 +1,10 @@
 /*
  * Base for touch gesture detectors that keep their own copies of the baseline and latest
  * MotionEvents. onTouchEvent sends each masked action to the start handler until a subclass sets
- * isInProgress, and after that to the in-progress handler. resetState recycles both copies and
- * returns the detector to the start phase.
+ * isInProgress, and after that to the in-progress handler. The event that makes the start handler
+ * set isInProgress marks the start of the gesture, and each later event extends its duration.
+ * resetState recycles both copies, clears the gesture timing and timeDelta, and returns the
+ * detector to the start phase.
  */
 package io.veltelor.veltelor.util.gesture;
 
@@ -17,6 +19,8 @@
     protected float previousPressure;
     protected long timeDelta;
     protected boolean isInProgress;
+    protected long gestureStartTime;
+    protected long lastGestureEventTime;
     protected final Context mContext;
 
     public TouchGestureDetector(Context context) { mContext = context; }
@@ -28,7 +32,14 @@
 
         if (!isInProgress) {
             handleStartInput(action, event);
+            if (isInProgress) {
+                // The start handler has just accepted the gesture, so this event opens it.
+                gestureStartTime = event.getEventTime();
+                lastGestureEventTime = gestureStartTime;
+            }
         } else {
+            // Record the time before dispatching so listeners called from the handler see it.
+            lastGestureEventTime = event.getEventTime();
             handleInProgressInput(action, event);
         }
 
@@ -67,5 +78,24 @@
             currentEvent = null;
         }
         isInProgress = false;
+        gestureStartTime = 0;
+        lastGestureEventTime = 0;
+        timeDelta = 0;
+    }
+
+    /**
+     * Returns the event time at which the current gesture was accepted, or 0 when no gesture has
+     * been accepted since the last reset.
+     */
+    public long getGestureStartTime() {
+        return gestureStartTime;
+    }
+
+    /**
+     * Returns how long the current gesture has lasted, from the event that started it to the
+     * latest event handled while it was in progress. Returns 0 before a gesture is accepted.
+     */
+    public long getGestureDuration() {
+        return lastGestureEventTime - gestureStartTime;
     }
 }
